Listeners on the Bluetooth device list cannot rely on hearing about changes. Removing a device sends an update event, but adding one sends nothing, clearing the list sends nothing, and loading stored devices sends nothing. An add that evicts the least recently seen device announces only the eviction, and it does so before the new device is in the list. Events also go out while the device lock, and then the listener lock, are held. Every change to the list should produce exactly one update event, sent only after both locks have been released.

The device list has one notification path today. remove(Device, boolean) takes the mList lock, unpairs the device if it is paired, records it in mDeleted, drops it from mList and then, if asked, calls notifyListeners with WHAT_BT_DEVICE_LIST_UPDATE while still inside the synchronized block. Its own comment says that listeners are notified while the device lock is still held. No other change to the list sends anything.

add() appends to mList and removes the device from mDeleted without telling anyone. The only event it can cause comes from eviction. When mList.size() equals sMaxDevices, it calls remove(LRSDevice), and that call notifies listeners before mList.add has run. Take the default limit of 25, a list already holding 25 devices, and a newly seen device being added. Today a single event goes out, announcing the eviction, and it is sent while the list holds 24 entries. When the list holds 10 devices, the same add sends no event at all. A listener that keeps a device picker current therefore sees the list change only when it happens to be full.

clear() empties mList and calls sDB.clearAll() silently. loadFromDB() goes through add(), so it sends no event unless the stored set overflows the limit, and then it sends one event for each eviction. With three valid stored entries and an empty list, a reload now sends nothing, even though the list went from zero devices to three.

notifyListeners itself holds the mListeners lock while it calls sendEvent on each listener. Combined with remove(), this means two locks are held during delivery. sendEvent probably just queues the event, but anything that runs during delivery and touches registerListener or reads the list ends up nested inside both locks. A rule that no event is sent while either lock is held is simpler to reason about than working out which listener implementations might block.

I want to move the list mutations into two private helpers that assume the caller already holds mList and that never notify. removeLocked does exactly what remove() does now inside its lock: it unpairs through Bluetooth.btCommand if the device is paired, then adds to mDeleted and removes from mList. addLocked keeps the existing eviction rule of comparing size against sMaxDevices and asking getLeastRecentlySeenDevice, but evicts through removeLocked, then appends and clears the device from mDeleted. getLeastRecentlySeenDevice and allDevicesArePaired take mList again, which is fine because Java monitors are reentrant. That nesting already happens today.

The public methods then become thin wrappers. Each takes the lock, calls a helper and leaves the lock, and only after that decides whether to notify. remove(Device, boolean) keeps its signature and its flag. add and clear gain matching overloads that take a boolean, and the one-argument forms pass true. This mirrors the remove pair the class already has. Code that adds many devices in a row can suppress events and send one itself. Code that calls add(Device) or clear() gets an event it did not get before, which is the point of the change.

One alternative the current code suggests is to make add() call remove(LRSDevice, false) and then notify at the end. That keeps the public remove as the eviction path, but the notify would still sit inside the lock unless add was restructured anyway, and add would still run one public method inside another's lock. The helpers make the "caller holds the lock, caller notifies" contract explicit and let loadFromDB reuse it as well.

Eviction during an add now produces one event, not two or zero. The evicted device and the new device are both reflected by the time any listener reads the list, because the event is sent after the lock is released. Using the first example again, with 25 devices and a new one added, listeners receive one event and find 25 devices in which the new one has replaced the least recently seen one. With 10 devices, they receive one event and find 11.

For loadFromDB I do not want one event per stored device. I count the devices that were really added and send a single event at the end if that count is above zero. The current code also checks contains(device) and then calls add(device) as two separately locked steps, so another thread could slip an add between them. Doing the contains check and addLocked under one mList block closes that gap at no extra cost. The error handling for unreadable entries, which deletes the key and continues, stays exactly as it is. With three valid stored entries and an empty list, the new code sends one event and the list holds three devices. When every stored device is already present, it sends none.

loadFromDB also runs from the private constructor while the singleton is being built. initLists has already created an empty mListeners by then, so notifyListeners just iterates over nothing. No listener can be registered yet, because registerListener goes through getInstance, which returns sSingleton, and that is still being built. sDeviceComparator is still null at that point, but notifying does not use it. I will put a short comment in the constructor so nobody later assumes the first load reaches listeners.

notifyListeners copies mListeners with toArray inside its lock and then delivers from the copy after releasing it. A listener that unregisters itself in response to the event cannot disturb the iteration, and registerListener never waits on event delivery. The event arguments stay exactly as they are, BLUETOOTH_EVENT with inWhat, inData and inWhichDevice, so receivers need no change.

clear() keeps its current effect on mList and the DB, and its own notification goes out after the lock. I am deliberately not giving clear() the unpairing or mDeleted handling that remove() has. That would change what clear does to paired devices, and it is not about notification. findByName, findByAddress, getList, saveToDB and the saveToDB(Device) call made from Device are untouched, so lookups by the transaction code behave as before.

The class comment needs a sentence stating the new rule: every change to the list sends one WHAT_BT_DEVICE_LIST_UPDATE event, and it is sent with neither lock held. The comment in remove that describes notifying under the lock becomes false and goes away. The eviction commentary moves from add into addLocked and now names removeLocked, with the note that the caller's single event covers the eviction. The loadFromDB comment that mentions add() evicting is reworded to describe the combined check and add.

A test should pin down the event count. It should register a listener and check that add on a list below the limit sends one event, that add on a full list sends one event and afterwards the list has the same size with the least recently seen unpaired device gone, that remove with false and add with false send none, and that clear sends one. A listener that calls size() or getList() from inside sendEvent must not block and must see the post-change list. Loading a DB with several entries should send exactly one event, and reloading the same entries should send zero.

@@ -15,6 +15,8 @@
 /**
  * Holds the known Bluetooth devices for the whole system and keeps them in the settings DB.
  * Locking mList guards the device list and mDeleted; mListeners has its own lock.
+ * Every change to the list (add, remove, eviction, clear, load) sends one
+ * WHAT_BT_DEVICE_LIST_UPDATE event, and events are only sent once neither lock is held.
  */
 public final class DeviceList extends danger.app.Listener
 {
@@ -33,32 +35,51 @@
     //
 
     /***
+     * Clears the list of devices and notifies listeners.
+     */
+    public final void clear()
+    {
+        clear(true);
+    }
+
+    /***
      * Clears the list of devices.
      */
-    public final void clear()
+    public final void clear(boolean inNotifyListeners)
     {
         // Clears the stored entries too, so a later loadFromDB finds nothing.
         synchronized (mList) {
             mList.clear();
             sDB.clearAll();
         }
+
+        // Listeners are notified after the device lock is released.
+        if (inNotifyListeners) {
+            notifyListeners(SystemEventIds.WHAT_BT_DEVICE_LIST_UPDATE, 0, null);
+        }
+    }
+
+    /***
+     * Adds a device to the list of devices and notifies listeners.
+     */
+    public final void add(Device inDevice)
+    {
+        add(inDevice, true);
     }
 
     /***
      * Adds a device to the list of devices.
      */
-    public final void add(Device inDevice)
-    {
-        synchronized (mList) {
-            // When the list is full, the least recently seen device is evicted first. Eviction
-            // goes through remove(), so the device is unpaired, its stored entry is dropped on the
-            // next save, and listeners are told. Duplicates are not checked here.
-            if (mList.size() == sMaxDevices) {
-                Device LRSDevice = getLeastRecentlySeenDevice();
-                remove(LRSDevice);
-            }
-            mList.add(inDevice);
-            mDeleted.remove(inDevice);
+    public final void add(Device inDevice, boolean inNotifyListeners)
+    {
+        synchronized (mList) {
+            addLocked(inDevice);
+        }
+
+        // A single event covers both the new device and any device evicted to make room. It is
+        // sent after the device lock is released, so listeners see the finished list.
+        if (inNotifyListeners) {
+            notifyListeners(SystemEventIds.WHAT_BT_DEVICE_LIST_UPDATE, 0, null);
         }
     }
 
@@ -112,19 +133,12 @@
     public final void remove(Device inDevice, boolean inNotifyListeners)
     {
         synchronized (mList) {
-            // if it's paired, unpair it first
-            if (inDevice.isPaired() == true) {
-                // unpair the device
-                Bluetooth.btCommand("man_unpair " + inDevice.getAddress().toString());
-            } 
-            // remember it so that saveToDB removes its stored entry
-            mDeleted.add(inDevice);
-            // remove it
-            mList.remove(inDevice);
-            // Listeners are notified while the device lock is still held.
-            if (inNotifyListeners) {
-                notifyListeners(SystemEventIds.WHAT_BT_DEVICE_LIST_UPDATE, 0, null);
-            }
+            removeLocked(inDevice);
+        }
+
+        // Listeners are notified after the device lock is released.
+        if (inNotifyListeners) {
+            notifyListeners(SystemEventIds.WHAT_BT_DEVICE_LIST_UPDATE, 0, null);
         }
     }
 
@@ -175,15 +189,19 @@
      */
     public final void notifyListeners(int inWhat, int inData, Device inWhichDevice)
     {
+        Object[] listeners;
+
+        // Take a copy so that events are delivered without holding the listener lock; a listener
+        // may register or unregister in response without disturbing this loop.
         synchronized (mListeners) {
-            int numListeners = mListeners.size();
-
-            for (int i = 0; i < numListeners; i++) {
-                Listener listener = (Listener)mListeners.get(i);
-
-                // Every listener gets the same event; inWhat says what happened.
-                listener.sendEvent(SystemEventIds.BLUETOOTH_EVENT, inWhat, inData, inWhichDevice);
-            }
+            listeners = mListeners.toArray();
+        }
+
+        for (int i = 0; i < listeners.length; i++) {
+            Listener listener = (Listener)listeners[i];
+
+            // Every listener gets the same event; inWhat says what happened.
+            listener.sendEvent(SystemEventIds.BLUETOOTH_EVENT, inWhat, inData, inWhichDevice);
         }
     }
 
@@ -379,6 +397,7 @@
     public final void loadFromDB()
     {
         int size = sDB.getNumEntries();
+        int loaded = 0;
 
         for (int i = 0; i < size; i++) {
             byte[] data;
@@ -402,11 +421,19 @@
 
             String key = device.getAddress().toString();
             
-            // Devices already present are skipped. add() may evict when the stored count exceeds
-            // the maximum.
-            if (!contains(device)) {
-                add(device);
-            }
+            // Devices already present are skipped. Adding may evict when the stored count
+            // exceeds the maximum. The check and the add happen under one lock.
+            synchronized (mList) {
+                if (!mList.contains(device)) {
+                    addLocked(device);
+                    loaded++;
+                }
+            }
+        }
+
+        // One event for the whole load rather than one per device, sent with no lock held.
+        if (loaded > 0) {
+            notifyListeners(SystemEventIds.WHAT_BT_DEVICE_LIST_UPDATE, 0, null);
         }
     }
 
@@ -468,6 +495,38 @@
         }
 
         return false;
+    }
+
+    /**
+     * Adds a device. The caller holds the mList lock and sends any event. When the list is full,
+     * the least recently seen device is evicted first. Eviction goes through removeLocked, so the
+     * device is unpaired and its stored entry is dropped on the next save; listeners hear of it
+     * through the caller's single event. Duplicates are not checked here.
+     */
+    private final void addLocked(Device inDevice)
+    {
+        if (mList.size() == sMaxDevices) {
+            Device LRSDevice = getLeastRecentlySeenDevice();
+            removeLocked(LRSDevice);
+        }
+        mList.add(inDevice);
+        mDeleted.remove(inDevice);
+    }
+
+    /**
+     * Removes a device. The caller holds the mList lock and sends any event.
+     */
+    private final void removeLocked(Device inDevice)
+    {
+        // if it's paired, unpair it first
+        if (inDevice.isPaired() == true) {
+            // unpair the device
+            Bluetooth.btCommand("man_unpair " + inDevice.getAddress().toString());
+        }
+        // remember it so that saveToDB removes its stored entry
+        mDeleted.add(inDevice);
+        // remove it
+        mList.remove(inDevice);
     }
 
     /**
@@ -571,7 +630,8 @@
             sMaxDevices = DEFAULT_MAX_DEVICES;
         }
         
-        // The DB must exist before loadFromDB runs.
+        // The DB must exist before loadFromDB runs. No listener can be registered yet, so the
+        // load event sent here reaches nobody.
         sDB = new SettingsDB(DB_NAME, false, true);
         loadFromDB();
     }
